The confirmation email screen stays stuck on its loading spinner when the loaded email has no body. Nothing else appears either: the From, To and Subject rows stay hidden even though the email carries those values. Users see an endless spinner with no clue what arrived.

An email without a body should still end the loading state and show its sender, recipient and subject. The empty message area should be hidden rather than left blank. If a later emission does carry a body, it should render and show the message area again.

In the type 0 branch, `emit` casts the value to `ConfirmationEmail` and reads `body` into `str`. Every visible effect sits inside `if (str != null)`: hiding the `loading` view, loading the base64 data into `webView`, showing `tvFromTitle`, `tvToTitle` and `tvSubjectTitle`, and setting `tvFrom`, `tvTo` and `tvSubject`. The comment above that `if` says it plainly: with a null body the loading view, titles and fields stay as they were. The fragment calls this collector with type 0 for a loaded email, so the screen never leaves its loading state when that email has no body.

The root cause is that one condition gates two separate concerns. The body decides whether there is HTML to render. It has no bearing on whether the email arrived, or on whether its sender, recipient and subject can be shown. Those header values come from `from`, `to` and `subject`, which the current code reads regardless of the body once inside the block.

I plan to split the type 0 branch into three steps. First, hide the spinner unconditionally. Second, decide what the web view does from the body. Third, fill the headers unconditionally. The spinner hide moves ahead of the `if`, and I fetch `webView` from the binding there as well, so both arms of the new `if`/`else` can use it. When a body exists, the arm encodes it exactly as now: `getBytes` with `Encodings.DEFAULT_CHARSET`, then `Base64.encodeToString` with flag 1, then `loadData` with `"text/html"` and `"base64"`. It also sets the web view `VISIBLE` first. When the body is null, the arm sets the web view `GONE`, so a blank white area does not sit under the headers.

Setting `VISIBLE` explicitly in the body arm matters because of the null arm. A flow can emit more than once. If an emission without a body hides the web view and a later one carries a body, the view would otherwise stay hidden while `loadData` quietly fills it. Before this change nothing ever changed the web view's visibility, so making it visible for a body restores whatever the layout showed by default on the first pass.

The header work is identical in both cases, so I move it into a private static method, `showHeaders`, and call it once after the `if`. The other option is to copy the six title and field blocks into the `else` arm, which doubles a long run of repetitive code. A static helper in the same class can read `fragment.binding` just as `emit` does today. The helper keeps the file's habit of re-reading and null-checking the binding before each use, and keeps the order too: the three titles become visible first, then the three fields are filled.

I considered other ways to handle a missing body. Routing to the toast-and-navigate-up branch would throw away header information the email does have. Rendering some placeholder HTML into the web view would need a message text this class does not have. Hiding the web view is the smallest honest outcome.

One behavioural difference needs calling out. Before, a null body touched nothing, so an emission with a null body and a null `fragment.binding` passed silently. Now the spinner and headers are updated in that case too, so `checkNotNull` throws there. The class comment already requires `fragment.binding` to be non-null whenever `emit` runs, so this only enforces a documented contract. The `default` branch, its toast and `navigateUp` are untouched, and both branches still return `Signal.VALUE`. The fragment's two calls, type 0 with an email and type 1 with null, compile and behave as before, except that the type 0 call now shows headers for a body-less email.

Two comments describe old behaviour and need mending. The header comment gets a sentence saying a body-less email still clears the loading view and shows sender, recipient and subject. The inline comment claiming nothing changes for a null body is replaced with one explaining that the spinner goes as soon as an email arrives. The remark about titles appearing "only together with a loaded body" becomes false, so it disappears with the moved blocks. The remark that the fields are filled after their titles moves into the helper, where it stays true.

Here are two example inputs. Take an email with body "Hi", from "a@b", to "c@d", subject "Confirm". Today the spinner goes GONE, the web view loads "SGk", the three titles turn VISIBLE, and the fields read "a@b", "c@d", "Confirm". Afterwards the result is the same, plus an explicit VISIBLE on the web view. Take the same email with a null body. Today the spinner keeps spinning and every title and field stays as laid out. Afterwards the spinner goes GONE, the web view goes GONE, the three titles are VISIBLE and the fields show the three values.

A small ordering detail: the spinner is now hidden before the body is encoded rather than after. Both happen synchronously within one `emit` call, so nothing can observe the gap. `setText` still receives `from`, `to` and `subject` as they are, so a null among them behaves exactly as it does now.

A test should pin down the null-body path. It should emit a body-less email with type 0 and assert that `loading` and `webView` are GONE, that the three titles are VISIBLE, and that the fields hold the email's values. A second case should emit a body-less email and then one with a body, and assert the web view ends VISIBLE. A third should confirm the ordinary body case still leaves the spinner GONE and the headers filled.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for ConfirmationEmailFragment, with the type code picking the behaviour.
- * Type 0 renders an emitted ConfirmationEmail into the fragment's binding. Any other code shows a
- * long toast and navigates up. Both branches return Signal.VALUE. fragment.binding must be
+ * Type 0 renders an emitted ConfirmationEmail into the fragment's binding; an email without a
+ * body still clears the loading view and shows its sender, recipient and subject. Any other code
+ * shows a long toast and navigates up. Both branches return Signal.VALUE. fragment.binding must be
  * non-null whenever emit runs, or the checkNotNull calls throw.
  */
 package app.confirmationemail;
@@ -45,8 +46,17 @@
                 // An emitted value that is not a ConfirmationEmail throws ClassCastException here.
                 ConfirmationEmail confirmationEmailLoaded = (ConfirmationEmail) obj;
                 String str = confirmationEmailLoaded.body;
-                // With a null body nothing changes: the loading view, titles and fields stay as
-                // they were.
+                // The binding is read again and null-checked before each use rather than held in
+                // one local. The spinner goes as soon as an email arrives, with or without a body,
+                // so a missing body no longer leaves the screen loading.
+                ConfirmationEmailBinding loadingBinding = fragment.binding;
+                Intrinsics.checkNotNull(loadingBinding);
+                View loading = loadingBinding.loading;
+                Intrinsics.checkNotNullExpressionValue(loading, "loading");
+                loading.setVisibility(View.GONE);
+                ConfirmationEmailBinding webViewBinding = fragment.binding;
+                Intrinsics.checkNotNull(webViewBinding);
+                WebView webView = webViewBinding.webView;
                 if (str != null) {
                     byte[] bytes = str.getBytes(Encodings.DEFAULT_CHARSET);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -54,46 +64,14 @@
                     // "=". loadData below decodes it because its encoding argument is "base64",
                     // which keeps any '#' or '%' in the HTML from being misread.
                     String encodedEmailData = Base64.encodeToString(bytes, 1);
-                    // The binding is read again and null-checked before each use rather than held
-                    // in one local.
-                    ConfirmationEmailBinding loadingBinding = fragment.binding;
-                    Intrinsics.checkNotNull(loadingBinding);
-                    View loading = loadingBinding.loading;
-                    Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                    // The spinner goes only once a body exists.
-                    loading.setVisibility(View.GONE);
-                    ConfirmationEmailBinding webViewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(webViewBinding);
-                    WebView webView = webViewBinding.webView;
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadData(encodedEmailData, "text/html", "base64");
-                    ConfirmationEmailBinding fromTitleBinding = fragment.binding;
-                    Intrinsics.checkNotNull(fromTitleBinding);
-                    View tvFromTitle = fromTitleBinding.tvFromTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvFromTitle, "tvFromTitle");
-                    // The titles appear only together with a loaded body.
-                    tvFromTitle.setVisibility(View.VISIBLE);
-                    ConfirmationEmailBinding toTitleBinding = fragment.binding;
-                    Intrinsics.checkNotNull(toTitleBinding);
-                    View tvToTitle = toTitleBinding.tvToTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvToTitle, "tvToTitle");
-                    tvToTitle.setVisibility(View.VISIBLE);
-                    ConfirmationEmailBinding subjectTitleBinding = fragment.binding;
-                    Intrinsics.checkNotNull(subjectTitleBinding);
-                    View tvSubjectTitle = subjectTitleBinding.tvSubjectTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvSubjectTitle, "tvSubjectTitle");
-                    tvSubjectTitle.setVisibility(View.VISIBLE);
-                    ConfirmationEmailBinding fromBinding = fragment.binding;
-                    Intrinsics.checkNotNull(fromBinding);
-                    // From, to and subject are filled only after their title views are shown, all
-                    // within the same emission.
-                    fromBinding.tvFrom.setText(confirmationEmailLoaded.from);
-                    ConfirmationEmailBinding toBinding = fragment.binding;
-                    Intrinsics.checkNotNull(toBinding);
-                    toBinding.tvTo.setText(confirmationEmailLoaded.to);
-                    ConfirmationEmailBinding subjectBinding = fragment.binding;
-                    Intrinsics.checkNotNull(subjectBinding);
-                    subjectBinding.tvSubject.setText(confirmationEmailLoaded.subject);
+                } else {
+                    // Without a body there is nothing to render, so the web view is hidden rather
+                    // than left blank; a later emission that carries a body shows it again.
+                    webView.setVisibility(View.GONE);
                 }
+                showHeaders(fragment, confirmationEmailLoaded);
                 return unit;
             default:
                 // A long toast with the available-soon message is shown first, then the screen is
@@ -103,4 +81,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the from, to and subject titles and fills their fields from the given email. Runs for
+     * every emitted ConfirmationEmail, with or without a body.
+     */
+    private static void showHeaders(ConfirmationEmailFragment fragment, ConfirmationEmail email) {
+        ConfirmationEmailBinding fromTitleBinding = fragment.binding;
+        Intrinsics.checkNotNull(fromTitleBinding);
+        View tvFromTitle = fromTitleBinding.tvFromTitle;
+        Intrinsics.checkNotNullExpressionValue(tvFromTitle, "tvFromTitle");
+        tvFromTitle.setVisibility(View.VISIBLE);
+        ConfirmationEmailBinding toTitleBinding = fragment.binding;
+        Intrinsics.checkNotNull(toTitleBinding);
+        View tvToTitle = toTitleBinding.tvToTitle;
+        Intrinsics.checkNotNullExpressionValue(tvToTitle, "tvToTitle");
+        tvToTitle.setVisibility(View.VISIBLE);
+        ConfirmationEmailBinding subjectTitleBinding = fragment.binding;
+        Intrinsics.checkNotNull(subjectTitleBinding);
+        View tvSubjectTitle = subjectTitleBinding.tvSubjectTitle;
+        Intrinsics.checkNotNullExpressionValue(tvSubjectTitle, "tvSubjectTitle");
+        tvSubjectTitle.setVisibility(View.VISIBLE);
+        ConfirmationEmailBinding fromBinding = fragment.binding;
+        Intrinsics.checkNotNull(fromBinding);
+        // From, to and subject are filled only after their title views are shown, all within the
+        // same emission.
+        fromBinding.tvFrom.setText(email.from);
+        ConfirmationEmailBinding toBinding = fragment.binding;
+        Intrinsics.checkNotNull(toBinding);
+        toBinding.tvTo.setText(email.to);
+        ConfirmationEmailBinding subjectBinding = fragment.binding;
+        Intrinsics.checkNotNull(subjectBinding);
+        subjectBinding.tvSubject.setText(email.subject);
+    }
 }
